The images for the body, trunk, doors and windows should be safe to recolor one at a time. Today each alarm image for the trunk and the doors is the opened image's own resource with a red tint applied, and nothing here keeps that tint from showing up on the plain opened image. The two body images for closed and opened doors share a resource in the same way. Recoloring any one returned body image should affect only that image. The alarm red should also be defined once. Shapes, colors and missing-image behavior should stay as they are.

Every getter in the regions I care about does the same thing: it asks ContextCompat.getDrawable for one resource and returns what comes back. The five alarm getters go one step further. They load the resource of the matching opened state and call applyTint with "#BA162E" on the result. So trunkOpened and trunkAlarm both start from lx_trunk_opened_top, and each door has the same pairing between its opened image and its alarm image.

The trouble is in how Android treats drawables from one resource. Two loads give two Drawable objects, but by default these share a common constant state, and a tint is typically kept in that state. A fresh getDrawable call per read therefore looks like isolation without being it. Unless something calls mutate before the tint goes on, the red meant for the alarm can end up on the ordinary opened picture as well.

What applyTint does inside is defined elsewhere, so whether it already separates the state has to be checked. If it does, the alarm pairs are safe today, but only through a detail that nothing here states. If it does not, the pairs are exposed. In either case I want the guarantee to sit where the resource is shared, because this is the place that decides two different car states use one picture.

Take the trunk as a worked example. A screen reads trunkOpened and keeps the drawable, then reads trunkAlarm. Under the present lines the second read loads lx_trunk_opened_top again and tints it "#BA162E" with no separation of its own, so the first drawable may turn red on its next redraw. Under the new lines the second read takes its own state first and only then receives the tint, so the first drawable keeps its normal colors and the alarm image is the same red as before.

The alarm getters are not the only shared pair. bodyClosedDoors and bodyOpenedDoors both load lx_body_closed_doors_top. Nothing here tints either one, but a caller that recolors the image it got for closed doors can find the opened-doors image recolored too. With separate state, recoloring one leaves the other at the resource's own colors. I keep both pointing at the same resource, since choosing another picture is a design question and not part of this.

That widens the job from five alarm getters to all the layers that make up the car. The paint and flare images are probably the ones a screen recolors to match the vehicle, judging by their names. Repeated reads of a single property have the same weakness as the pairs: two views that each read frontLeftDoorClosedPaint get objects backed by shared state. Mutating only inside the alarm getters would cure the most obvious case and leave the rest of the bodywork with a different, unstated rule.

So I route the body, trunk, door and window getters through one small private loader, bodyLayer, which performs the same lookup and then calls mutate on the result. The alarm getters go through a second one, alarmLayer, which builds on the first and applies the tint. The order matters: state is separated before any color is touched. With the rule in a single function, a door added later follows it simply by using the loader.

I considered leaving each getter as it is and appending the mutate call to every line. That gives the same behavior, but it repeats a detail that is easy to miss in more than forty long lines, and a missing call would look no different from a deliberate omission. A named loader makes each getter say which picture it uses, and keeps the explanation of why the state is separated in one comment beside the code that does it.

Another possibility is to leave isolation to whoever recolors an image. I reject that because the tinting of the alarm images happens right here, and a caller has no way of knowing that the opened image and the alarm image come from one resource. The calling code would have to defend itself against an arrangement it cannot observe through the property names. The set knows about the sharing, so the set should neutralize it.

The status symbols next to these layers, such as eventFiveIcon, parking and sirenMode2, stay on their direct lookups. They are standalone symbols and not pieces of the layered car, and the ones beside these regions each have a resource of their own. Pulling them in would extend the promise beyond what the need calls for and touch many more getters. If one of them later needs recoloring, moving it to the same loader is a single-line matter.

The color itself is the other awkward point. "#BA162E" is written out in all five alarm getters, and the comment on backRightAlarm even warns that a color change means editing each one. Once the tint is applied in one function, the string needs to exist only once, so I hold it in a private constant with the same value. The warning then becomes false and has to go, and the comment on trunkAlarm, which describes the inline tint call, needs to point at the shared helper.

Missing images must behave as they do now. If getDrawable returns null for lx_back_left_door_opened_top, the present backLeftAlarm skips the tint and returns null. In the new lines the safe call skips mutate, bodyLayer returns null, the second safe call skips applyTint, and the property again returns null. The property types remain nullable, so no reader has to change its handling, and the header comment's advice about accepting a missing icon still holds.

The cost is modest. For a bitmap-backed drawable, mutate copies the small state object and keeps using the same bitmap, so the pixels are not duplicated; a vector has more to copy, but these are single pictures read on demand. Each read still performs its own lookup, as the header comment says. The one difference a caller could notice is that recoloring one returned layer no longer spills over onto others. Code depending on that spill would be relying on an accident, though it is worth a glance at callers.

A test should load trunkOpened, render it to a bitmap, read trunkAlarm, render the first drawable again and expect identical pixels, while the alarm rendering differs. The same check belongs on each of the four doors, because a copied resource name is the likeliest slip in a rewrite of this width. A second case should tint bodyClosedDoors and confirm that bodyOpenedDoors is unaffected. Both need real Android graphics, so they probably belong with instrumented tests and not with plain unit tests.

@@ -4,7 +4,9 @@
  * property is a computed getter, so each read runs ContextCompat.getDrawable again rather than
  * returning a stored value. The alarm variants for the trunk and the four doors load the same
  * resource as the matching opened state and pass it through applyTint with a fixed color string
- * before returning it. Four properties return null outright, and any loaded property can also
+ * before returning it. The body, trunk, door and window layers are handed out with drawable state
+ * of their own, so recoloring one of them leaves the others alone, even where two properties load
+ * the same resource. Four properties return null outright, and any loaded property can also
  * yield null if getDrawable finds nothing, so readers of this set must accept a missing icon.
  */
 package app.vehicle.icons
@@ -25,53 +27,51 @@
      * Reading this property twice makes two separate getDrawable calls, so a caller that wants to
      * reuse one loaded image has to keep the returned reference itself.
      */
-    override val bodyBasePaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_body_paint_top)
-
-    override val bodyBaseFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_body_flare_top)
-
-    override val bodyShine: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_body_top_shine)
-
-    override val trunkOpenedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_opened_paint_top)
-
-    override val trunkOpenedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_opened_flare_top)
-
-    override val trunkOpened: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_opened_top)
-
-    /**
-     * The alarm image is the opened-trunk resource with applyTint run on it inside apply, so the
-     * tinted Drawable itself is returned; if getDrawable yields null, the ?. operator skips the
-     * tint and null comes back.
-     */
-    override val trunkAlarm: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_opened_top)?.apply { applyTint("#BA162E") }
-
-    override val trunkClosedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_paint_top)
-
-    override val trunkClosedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_flare_top)
-
-    override val trunkClosed: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_trunk_closed_top)
-
-    override val backRightOpenedWindow: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_window_opened_top)
-
-    override val backRightDoorOpenedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_opened_paint_top)
-
-    override val backRightDoorOpenedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_opened_flare_top)
-
-    override val backRightDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_opened_top)
-
-    override val backRightDoorClosedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_paint_top)
-
-    override val backRightDoorClosedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_flare_top)
-
-    override val backRightDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_closed_top)
+    override val bodyBasePaint: Drawable? get() = bodyLayer(R.drawable.lx_body_paint_top)
+
+    override val bodyBaseFlare: Drawable? get() = bodyLayer(R.drawable.lx_body_flare_top)
+
+    override val bodyShine: Drawable? get() = bodyLayer(R.drawable.lx_body_top_shine)
+
+    override val trunkOpenedPaint: Drawable? get() = bodyLayer(R.drawable.lx_trunk_opened_paint_top)
+
+    override val trunkOpenedFlare: Drawable? get() = bodyLayer(R.drawable.lx_trunk_opened_flare_top)
+
+    override val trunkOpened: Drawable? get() = bodyLayer(R.drawable.lx_trunk_opened_top)
+
+    /**
+     * The alarm image is the opened-trunk resource tinted by alarmLayer; if getDrawable yields
+     * null, the tint is skipped and null comes back.
+     */
+    override val trunkAlarm: Drawable? get() = alarmLayer(R.drawable.lx_trunk_opened_top)
+
+    override val trunkClosedPaint: Drawable? get() = bodyLayer(R.drawable.lx_trunk_paint_top)
+
+    override val trunkClosedFlare: Drawable? get() = bodyLayer(R.drawable.lx_trunk_flare_top)
+
+    override val trunkClosed: Drawable? get() = bodyLayer(R.drawable.lx_trunk_closed_top)
+
+    override val backRightOpenedWindow: Drawable? get() = bodyLayer(R.drawable.lx_back_right_window_opened_top)
+
+    override val backRightDoorOpenedPaint: Drawable? get() = bodyLayer(R.drawable.lx_back_right_door_opened_paint_top)
+
+    override val backRightDoorOpenedFlare: Drawable? get() = bodyLayer(R.drawable.lx_back_right_door_opened_flare_top)
+
+    override val backRightDoorOpened: Drawable? get() = bodyLayer(R.drawable.lx_back_right_door_opened_top)
+
+    override val backRightDoorClosedPaint: Drawable? get() = bodyLayer(R.drawable.lx_back_right_door_paint_top)
+
+    override val backRightDoorClosedFlare: Drawable? get() = bodyLayer(R.drawable.lx_back_right_door_flare_top)
+
+    override val backRightDoorClosed: Drawable? get() = bodyLayer(R.drawable.lx_back_right_door_closed_top)
 
     /**
      * Same pattern as the trunk alarm: the opened back-right door resource, tinted with the shared
-     * color string. That string is repeated literally in all five alarm getters, so changing the
-     * alarm color means editing each one.
-     */
-    override val backRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_right_door_opened_top)?.apply { applyTint("#BA162E") }
-
-    override val backLeftOpenedWindow: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_window_opened_top)
+     * alarm color.
+     */
+    override val backRightAlarm: Drawable? get() = alarmLayer(R.drawable.lx_back_right_door_opened_top)
+
+    override val backLeftOpenedWindow: Drawable? get() = bodyLayer(R.drawable.lx_back_left_window_opened_top)
 
     /**
      * eventFiveIcon is backed by the lx_shosk_sensor_main_zone_top resource; the resource name
@@ -79,13 +79,13 @@
      */
     override val eventFiveIcon: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_shosk_sensor_main_zone_top)
 
-    override val backLeftDoorOpenedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_opened_paint_top)
-
-    override val backLeftDoorOpenedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_opened_flare_top)
-
-    override val backLeftDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_opened_top)
-
-    override val backLeftDoorClosedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_paint_top)
+    override val backLeftDoorOpenedPaint: Drawable? get() = bodyLayer(R.drawable.lx_back_left_door_opened_paint_top)
+
+    override val backLeftDoorOpenedFlare: Drawable? get() = bodyLayer(R.drawable.lx_back_left_door_opened_flare_top)
+
+    override val backLeftDoorOpened: Drawable? get() = bodyLayer(R.drawable.lx_back_left_door_opened_top)
+
+    override val backLeftDoorClosedPaint: Drawable? get() = bodyLayer(R.drawable.lx_back_left_door_paint_top)
 
     /**
      * eventFourIcon pairs with eventFiveIcon, pointing at the alert-zone counterpart
@@ -93,11 +93,11 @@
      */
     override val eventFourIcon: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_shosk_sensor_alert_zone_top)
 
-    override val backLeftDoorClosedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_flare_top)
-
-    override val backLeftDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_closed_top)
-
-    override val backLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_back_left_door_opened_top)?.apply { applyTint("#BA162E") }
+    override val backLeftDoorClosedFlare: Drawable? get() = bodyLayer(R.drawable.lx_back_left_door_flare_top)
+
+    override val backLeftDoorClosed: Drawable? get() = bodyLayer(R.drawable.lx_back_left_door_closed_top)
+
+    override val backLeftAlarm: Drawable? get() = alarmLayer(R.drawable.lx_back_left_door_opened_top)
 
     override val parking: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_parking_on_top)
 
@@ -156,45 +156,45 @@
 
     override val handsFreeLock: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_hf_lock)
 
-    override val frontRightOpenedWindow: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_window_opened_top)
-
-    override val frontRightDoorOpenedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_opened_paint_top)
-
-    override val frontRightDoorOpenedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_opened_flare_top)
-
-    override val frontRightDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_opened_top)
-
-    override val frontRightDoorClosedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_paint_top)
-
-    override val frontRightDoorClosedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_flare_top)
-
-    override val frontRightDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_closed_top)
+    override val frontRightOpenedWindow: Drawable? get() = bodyLayer(R.drawable.lx_front_right_window_opened_top)
+
+    override val frontRightDoorOpenedPaint: Drawable? get() = bodyLayer(R.drawable.lx_front_right_door_opened_paint_top)
+
+    override val frontRightDoorOpenedFlare: Drawable? get() = bodyLayer(R.drawable.lx_front_right_door_opened_flare_top)
+
+    override val frontRightDoorOpened: Drawable? get() = bodyLayer(R.drawable.lx_front_right_door_opened_top)
+
+    override val frontRightDoorClosedPaint: Drawable? get() = bodyLayer(R.drawable.lx_front_right_door_paint_top)
+
+    override val frontRightDoorClosedFlare: Drawable? get() = bodyLayer(R.drawable.lx_front_right_door_flare_top)
+
+    override val frontRightDoorClosed: Drawable? get() = bodyLayer(R.drawable.lx_front_right_door_closed_top)
 
     /**
      * The front-right alarm follows the same rule as the other alarm getters: the opened-door
      * resource, tinted, or null if loading fails.
      */
-    override val frontRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_right_door_opened_top)?.apply { applyTint("#BA162E") }
-
-    override val frontLeftOpenedWindow: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_window_opened_top)
-
-    override val frontLeftDoorOpenedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_opened_paint_top)
-
-    override val frontLeftDoorOpenedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_opened_flare_top)
-
-    override val frontLeftDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_opened_top)
-
-    override val frontLeftDoorClosedPaint: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_paint_top)
-
-    override val frontLeftDoorClosedFlare: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_flare_top)
-
-    override val frontLeftDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_closed_top)
-
-    override val frontLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_front_left_door_opened_top)?.apply { applyTint("#BA162E") }
-
-    override val bodyClosedDoors: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_body_closed_doors_top)
-
-    override val bodyOpenedDoors: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_body_closed_doors_top)
+    override val frontRightAlarm: Drawable? get() = alarmLayer(R.drawable.lx_front_right_door_opened_top)
+
+    override val frontLeftOpenedWindow: Drawable? get() = bodyLayer(R.drawable.lx_front_left_window_opened_top)
+
+    override val frontLeftDoorOpenedPaint: Drawable? get() = bodyLayer(R.drawable.lx_front_left_door_opened_paint_top)
+
+    override val frontLeftDoorOpenedFlare: Drawable? get() = bodyLayer(R.drawable.lx_front_left_door_opened_flare_top)
+
+    override val frontLeftDoorOpened: Drawable? get() = bodyLayer(R.drawable.lx_front_left_door_opened_top)
+
+    override val frontLeftDoorClosedPaint: Drawable? get() = bodyLayer(R.drawable.lx_front_left_door_paint_top)
+
+    override val frontLeftDoorClosedFlare: Drawable? get() = bodyLayer(R.drawable.lx_front_left_door_flare_top)
+
+    override val frontLeftDoorClosed: Drawable? get() = bodyLayer(R.drawable.lx_front_left_door_closed_top)
+
+    override val frontLeftAlarm: Drawable? get() = alarmLayer(R.drawable.lx_front_left_door_opened_top)
+
+    override val bodyClosedDoors: Drawable? get() = bodyLayer(R.drawable.lx_body_closed_doors_top)
+
+    override val bodyOpenedDoors: Drawable? get() = bodyLayer(R.drawable.lx_body_closed_doors_top)
 
     /**
      * The four disabled-sensor getters cover the main and alert zones of the ext and shock
@@ -230,4 +230,19 @@
      * nothing.
      */
     override val brakeOn: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.lx_brakes_on_top)
+
+    /**
+     * Drawables loaded from one resource share their state until mutate is called, so a tint on one
+     * could otherwise show up on every other image of that resource.
+     */
+    private fun bodyLayer(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)?.mutate()
+
+    /**
+     * The layer gets its own state before the tint, which keeps the plain opened image untinted.
+     */
+    private fun alarmLayer(resId: Int): Drawable? = bodyLayer(resId)?.apply { applyTint(ALARM_COLOR) }
+
+    private companion object {
+        const val ALARM_COLOR = "#BA162E"
+    }
 }
